The picture-viewer tests repeat the same setup in each case. Two tests each build the viewer by hand with the same picture put under both "data" and "img", each looks up the photo and empty-text views with its own casts, and the grey check repeats one tolerance test for each colour channel. Any change to how the viewer is opened, or to the grey tolerance, has to be made in several places, where they can drift apart. The tests should say what they check without the plumbing. Every check, tolerance and waiting behaviour must stay exactly as strict as it is now.

The tests open the viewer in three ways. The stored-picture test and the given-picture test each call Robolectric.buildActivity(DisplayActivity.class, ...) with an Intent that carries the same string under "data" and under "img", then call setup().get(). The no-picture test passes a bare new Intent(). The pairing of "data" and "img" mirrors how the chat and meeting screens open the viewer, so it is the part most likely to change. Today that pairing is spelled out twice, and a change to one copy could easily miss the other.

View lookup is also repeated. The iv_photo lookup appears three times, once with an explicit ImageView cast. The tv_empty text is read twice, each time as a cast, getText() and toString() chain inside an assertEquals. That chain hides what the assertions compare, which is plain strings.

The grey check has two kinds of clutter. The await lambda tests instanceof BitmapDrawable, then casts the same drawable again to reach the bitmap. isGrey then repeats Math.abs(channel - 0x88) < 12 for red, green and blue. The parameter type is also written as android.graphics.Bitmap, fully qualified, even though the file imports other android.graphics classes directly.

My plan is to add small private helpers at the bottom of the class. showing(String picture) builds the Intent with the picture under both extras and passes it to open(Intent). open(Intent) does the buildActivity, setup and get. photoOf returns the iv_photo view and emptyTextOf returns the tv_empty text as a String. The no-picture test calls open(new Intent()) directly.

I keep open separate from showing on purpose. A single helper that accepted null for "no picture" would call putExtra("data", null). That still puts both keys into the extras with null values, so hasExtra("data") would turn true. I do not know how the activity decides that no picture was given, but it probably reads or tests those extras. Changing what the no-picture test sends would change what it covers, so that test keeps sending exactly the empty Intent it sends today.

For the picture check, isGrey becomes showsGrey(ImageView). It returns false unless the drawable is a BitmapDrawable, then reads the bitmap and tests the centre pixel. The per-channel comparison moves into nearGrey(int channel), which keeps Math.abs(channel - 0x88) < 12 unchanged. The await call shrinks to StandIn.await(() -> showsGrey(photo)), and it still polls until the same condition holds. I import Bitmap so the fully qualified name goes away, in line with the Color and BitmapDrawable imports.

One small difference: the old lambda called getDrawable() twice, and the new method does the same, once for the instanceof check and once for the cast. Behaviour under polling is therefore the same. If the drawable were swapped between the two calls, both versions would react identically. I considered storing the drawable in a local first, but keeping the original access pattern avoids any question about whether the condition changed.

Take two example pixels. (130, 140, 136) gives channel distances 6, 4 and 0, all below 12, so it passes under the old inline expression and under three nearGrey calls. (120, 136, 136) gives a red distance of 16, so nearGrey(120) is false and the whole check fails, as it does now. The comment about the 40 by 30 bitmap and its centre pixel (20, 15) still holds, because the getPixel arithmetic does not change. For the opening path, showing("chat/img/1.jpg") builds an Intent with "data" and "img" both set to "chat/img/1.jpg", the same extras the test puts together inline today.

Every assertion stays as strict as before. The title must still equal "Photo". The empty text must still equal "" when a picture is given and "No picture to show" when none is. The drawable must still be non-null in the no-picture case. The uploaded picture must still be grey within the same tolerance. No check is dropped or loosened. Only the route each check takes to its value changes.

Nothing outside this class calls these helpers. They are all private static, and the three test method names stay as they are, so test reports and any filters on those names still match. The header comment describes the three tests by behaviour, and that stays accurate. The helpers also make it easy for a later case, such as a viewer given only "img", to be written in one line by calling open with its own Intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -49,42 +50,65 @@
         // The address comes from the server's answer and is passed as both "data" and "img".
         String img = upload.values().get(0).getImg();
 
-        DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class,
-                new Intent().putExtra("data", img).putExtra("img", img)).setup().get();
-        ImageView photo = activity.findViewById(R.id.iv_photo);
+        DisplayActivity activity = showing(img);
+        ImageView photo = photoOf(activity);
         // The picture is a grey square.
-        StandIn.await(() -> photo.getDrawable() instanceof BitmapDrawable && isGrey(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        StandIn.await(() -> showsGrey(photo));
     }
 
-    private static boolean isGrey(android.graphics.Bitmap bitmap) {
+    private static boolean showsGrey(ImageView photo) {
+        if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // Reads the centre pixel. For a 40 by 30 bitmap that is (20, 15).
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // Each channel must lie within 11 of 0x88 (136), that is, from 125 to 147. A pixel of
         // (130, 140, 136) passes, while (120, 136, 136) fails on red.
-        return Math.abs(Color.red(pixel) - 0x88) < 12 && Math.abs(Color.green(pixel) - 0x88) < 12 && Math.abs(Color.blue(pixel) - 0x88) < 12;
+        return nearGrey(Color.red(pixel)) && nearGrey(Color.green(pixel)) && nearGrey(Color.blue(pixel));
+    }
+
+    private static boolean nearGrey(int channel) {
+        return Math.abs(channel - 0x88) < 12;
     }
 
     @Test
     public void showsThePictureItIsGiven() {
-        DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class,
-                new Intent().putExtra("data", "chat/img/1.jpg").putExtra("img", "chat/img/1.jpg")).setup().get();
+        DisplayActivity activity = showing("chat/img/1.jpg");
 
-        ImageView photo = activity.findViewById(R.id.iv_photo);
+        ImageView photo = photoOf(activity);
         // The image loads asynchronously, so the test waits for any drawable before checking the
         // other views.
         StandIn.await(() -> photo.getDrawable() != null);
         assertEquals("Photo", activity.getSupportActionBar().getTitle().toString());
         // When a picture is given, tv_empty stays blank.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals("", emptyTextOf(activity));
     }
 
     @Test
     public void withoutAPictureItSaysSo() {
-        DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class, new Intent()).setup().get();
+        DisplayActivity activity = open(new Intent());
 
-        assertEquals("No picture to show", ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals("No picture to show", emptyTextOf(activity));
         // Even with no picture the image view still holds a drawable, next to the "No picture to
         // show" text.
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
+        assertNotNull(photoOf(activity).getDrawable());
+    }
+
+    /** Opens the viewer with the picture as both "data" and "img", as the chat and meeting screens do. */
+    private static DisplayActivity showing(String picture) {
+        return open(new Intent().putExtra("data", picture).putExtra("img", picture));
+    }
+
+    private static DisplayActivity open(Intent intent) {
+        return Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
+    }
+
+    private static ImageView photoOf(DisplayActivity activity) {
+        return activity.findViewById(R.id.iv_photo);
+    }
+
+    private static String emptyTextOf(DisplayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString();
     }
 }
